The mobile-data prompt on the video header gets out of step with what the user has done. After playback has been confirmed once, a later prompt shows its button without the warning text. With the ask-only-when-needed setting, the same header also asks again although the user has already agreed. If the phone moves to Wi-Fi while the prompt is up, the charge warning and button stay, and confirming still announces mobile data and switches off future reminders. The prompt should always carry its text, respect an earlier confirmation, and disappear without side effects once Wi-Fi is available.

The header has two touch targets: the cover area rl_toppic_id and the button tv_start. Each has its own anonymous listener inside initView, and each reads spu and sets view visibility for itself. The prompt is really a small piece of state made of a text, a button and a hidden play icon, but nothing in the class owns that state. All the faults I want to fix come from that.

The first fault is the missing text. Both prompting branches call setText on tv_message, hide iv_start and show tv_start, but neither makes tv_message visible. The confirm listener sets tv_message to GONE. So the first prompt looks right if the layout starts with the text visible, which it probably does, and any prompt after a confirmation is a button with no explanation. Since that text is what tells the user that playback costs money, it is the worst part to lose.

The second fault is the stale flag. isneed is set in the constructor, and the activity passes spu.getIsNeedNotity() for it. When the user confirms with getWifi() at "0", the listener saves setIsNeedNotity(false) but leaves the field alone. A header built later picks up the new value, while the one on screen keeps asking until it is rebuilt.

The third fault is the change of network. With the prompt up, nothing takes it down when Wi-Fi arrives. A tap on the cover then plays through the "wifi" branch, which never touches tv_start or tv_message, so both stay visible in the header. A tap on the button shows the mobile-network toast whatever the network is, and with "0" it also saves the reminder as no longer needed, although the user has not agreed to spend any mobile data.

Take a concrete run with status "mobile", getWifi() "0" and isneed true. The first tap shows the prompt, and confirming plays, hides text and button, and stores false. On the next tap the present code still finds isneed true, sets the text on a view that is GONE, and shows tv_start alone. With the new code the confirmation also sets the field to false, so the next tap takes the branch that hides the prompt and plays from position 0.

A second run has status "mobile" and getWifi() "1". Here asking every time is the evident intent, since that branch never looks at isneed, and I keep it. Today the second tap after a confirmation gives the bare button. Under the new lines it gives the button together with "正在使用非wifi网络,播放将产生流量费用", because showing the prompt now always makes the text visible as well.

The smallest repair would be a setVisibility call in each prompting branch and an assignment in the confirm listener. That fixes the first two faults but leaves five places editing the same three views, and the Wi-Fi case would add a sixth. I prefer one method that shows the prompt and one that hides it, with a boolean recording whether it is up. The class already implements View.OnClickListener with an empty onClick, so both targets can register this and be told apart there, and the anonymous listeners can go.

For the Wi-Fi case the class already registers a NetWorkChangeReceiver for the connectivity action. I subclass it in place, call super.onReceive first, and then check whether the prompt can go. That receiver is probably what stores the status that getWifiStatus() returns, and this has to be checked, including that it stores it before returning. If it stored the value later, the prompt would stay up until the next broadcast or tap, which is a delay and not a wrong playback, because both tap paths look at the status again. A second receiver or a separate connectivity query would bring in another source of truth, so I avoid both.

Dismissing on Wi-Fi differs slightly from hiding before playback. When playback starts from the confirm button today, iv_start stays GONE, and I keep that, since the player takes over the area. When the prompt is dismissed because Wi-Fi has arrived, nothing has started, so iv_start has to come back or the cover would offer no hint that it can be tapped. I do not start the video by itself at that point; the user should still choose when it plays.

The confirm button needs its own Wi-Fi check even with automatic dismissal, because a tap can arrive before the broadcast is handled. In that case it behaves like a tap on the cover: the prompt goes, the video plays, no toast appears and the reminder preference is untouched. On any other status confirmation keeps its present behaviour, with the toast always shown and playback only for "1" or "0".

On a plain Wi-Fi tap with no prompt up, the present code leaves tv_message and tv_start alone, and I keep that by hiding them only when the boolean says the prompt is showing. The mobile branch without a reminder hides both unconditionally today, and that stays too. The black background set for the "0" prompt is also left as it is, including after a dismissal; I see no need to reset it for this purpose.

Null handling shifts a little. The present comparisons call equals on the stored value, so a missing status would throw on a tap. The new check also runs from a broadcast, possibly before anything has been stored, and an exception there would hit a user who touched nothing. I therefore compare from the constant side, which means a missing status or setting falls into the existing do-nothing outcome. Unknown values still do nothing on a cover tap.

Timing in the constructor deserves care. initView runs before spu and isneed are assigned, and it now registers this as the listener, but no click can arrive until the constructor has returned control to the main thread. The receiver is registered last, after spu is set, and its callback is delivered through the main looper, so it sees a complete object as well. The existing comment limits those reads to click handlers and one other method, so it has to mention the callback. The type and lifetime of the registered receiver field stay as they are, so its single unregistration still pairs with construction.

Tests should pin the sequences more than single taps. For "mobile" with "0" and isneed true, tap, confirm and tap again must give two playbacks and one prompt. For "mobile" with "1", the second prompt must have both text and button visible. With the prompt up and the status changed to "wifi", a broadcast must hide both and show iv_start without playing, and a tap on the button before any broadcast must play without calling setIsNeedNotity. A broadcast with no prompt up must change no view. The constructor, instance, getView and stopVideo keep their signatures, so the activity needs no change.

@@ -3,13 +3,16 @@
  * Glide-loaded cover image, the title and the play count, plus a tap area that starts playback
  * through VideoPlayerHelper. Whether a tap plays at once or first shows a mobile-network prompt
  * depends on two SPUtil values, getWifiStatus() and getWifi(), together with the isneed flag. The
- * constructor registers a NetWorkChangeReceiver on the activity for connectivity broadcasts.
+ * constructor registers a NetWorkChangeReceiver on the activity for connectivity broadcasts, which
+ * also takes an open prompt down once the status is "wifi".
  * stopVideo stops the player and unregisters that receiver, so it pairs with exactly one
  * construction. praiseContent posts a like request and records success in isPraise.
  */
 package cn.com.zennotor.client.module.news.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -38,6 +41,18 @@
 
 public class VideoHeadView implements View.OnClickListener {
 
+    /**
+     * Values of SPUtil.getWifiStatus() that the header reacts to.
+     */
+    private static final String STATUS_WIFI = "wifi";
+    private static final String STATUS_MOBILE = "mobile";
+    /**
+     * Values of SPUtil.getWifi() on a mobile network: "1" prompts on every tap, "0" prompts only
+     * while isneed is set.
+     */
+    private static final String PROMPT_ALWAYS = "1";
+    private static final String PROMPT_IF_NEEDED = "0";
+
     private View root;
     private Activity mActivity;
     private ImageView img_toppic_id;
@@ -50,7 +65,14 @@
     private boolean isDownPraise = false;
     private SPUtil spu;
     private String tid;
+    /**
+     * Starts with the caller's value and turns false once the user confirms under "0".
+     */
     private boolean isneed;
+    /**
+     * True while the mobile-network prompt is on screen.
+     */
+    private boolean isPrompting = false;
     private LocalBroadcastManager manager;
     private NetWorkChangeReceiver netWorkChangeReceiver;
     private IntentFilter intentFilter;
@@ -62,7 +84,8 @@
 
     /**
      * initView runs before spu, tid and isneed are assigned. This works because those fields are
-     * read only inside click handlers and praiseContent, after the constructor has returned.
+     * read only inside click handlers, the connectivity callback and praiseContent, after the
+     * constructor has returned.
      */
     public VideoHeadView(Activity mActivity, VideoItemBean bean, String tid, boolean isneed) {
         this.mActivity = mActivity;
@@ -80,7 +103,13 @@
     private void initNetWork() {
         intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        netWorkChangeReceiver = new NetWorkChangeReceiver();
+        netWorkChangeReceiver = new NetWorkChangeReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                dismissPromptOnWifi();
+            }
+        };
         mActivity.registerReceiver(netWorkChangeReceiver, intentFilter);
     }
 
@@ -106,58 +135,8 @@
         // Loads the cover URL asynchronously into the image view, showing default_bg until the
         // load finishes.
         Glide.with(mActivity).load(bean.getMainpic()).crossFade().placeholder(R.drawable.default_bg).into(img_toppic_id);
-        rl_toppic_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decision table for a tap. On "wifi" it plays at once. On "mobile" with getWifi()
-                // "1" it shows the prompt and the tv_start button. With getWifi() "0" and isneed
-                // it also blackens the background before prompting, and without isneed it hides
-                // the prompt and plays. Any other status or getWifi() value does nothing.
-                if (spu.getWifiStatus().equals("wifi")) {
-                    VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
-                } else if (spu.getWifiStatus().equals("mobile")) {
-                    if (spu.getWifi().equals("1")) {
-                        tv_message.setText("正在使用非wifi网络,播放将产生流量费用");
-                        iv_start.setVisibility(View.GONE);
-                        tv_start.setVisibility(View.VISIBLE);
-                    } else if (spu.getWifi().equals("0")) {
-                        if (isneed) { //如果需要提醒
-                            rl_toppic_id.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
-                            tv_message.setText("正在使用非wifi网络,播放将产生流量费用");
-                            iv_start.setVisibility(View.GONE);
-                            tv_start.setVisibility(View.VISIBLE);
-                        } else if (!isneed) { //如果不需要提醒
-                            tv_start.setVisibility(View.GONE);
-                            tv_message.setVisibility(View.GONE);
-                            VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
-                        }
-
-                    }
-                }
-            }
-        });
-
-        // Confirmation after the prompt; it always shows a toast. For "1" and "0" it plays and
-        // hides the prompt, and only "0" also saves setIsNeedNotity(false). Other values only
-        // toast.
-        tv_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TUtils.toast("当前使用移动网络");
-                if (spu.getWifi().equals("1")) {
-                    VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
-                    tv_start.setVisibility(View.GONE);
-                    tv_message.setVisibility(View.GONE);
-                } else if (spu.getWifi().equals("0")) {
-
-                    VideoPlayerHelper.getInstance().play(rl_toppic_id, bean.getVideourl(), 0);
-                    tv_start.setVisibility(View.GONE);
-                    tv_message.setVisibility(View.GONE);
-                    spu.setIsNeedNotity(false);
-                }
-
-            }
-        });
+        rl_toppic_id.setOnClickListener(this);
+        tv_start.setOnClickListener(this);
 
         tv_title_id.setText(bean.getTitle());
         // The count is joined to a suffix by string concatenation, so a null count shows as
@@ -169,6 +148,95 @@
 
     @Override
     public void onClick(View view) {
+        if (view == rl_toppic_id) {
+            onCoverTapped();
+        } else if (view == tv_start) {
+            onPlaybackConfirmed();
+        }
+    }
+
+    /**
+     * On "wifi" it plays at once. On "mobile" with getWifi() "1" it prompts. With "0" and isneed
+     * it also blackens the background before prompting, and without isneed it hides the prompt and
+     * plays. Any other status or getWifi() value does nothing.
+     */
+    private void onCoverTapped() {
+        String status = spu.getWifiStatus();
+        if (STATUS_WIFI.equals(status)) {
+            playOnWifi();
+        } else if (STATUS_MOBILE.equals(status)) {
+            String setting = spu.getWifi();
+            if (PROMPT_ALWAYS.equals(setting)) {
+                showPrompt();
+            } else if (PROMPT_IF_NEEDED.equals(setting)) {
+                if (isneed) { //如果需要提醒
+                    rl_toppic_id.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
+                    showPrompt();
+                } else { //如果不需要提醒
+                    hidePrompt();
+                    play();
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirmation after the prompt. On "wifi" there is nothing to confirm, so it only plays.
+     * Otherwise it always shows a toast, plays for "1" and "0", and for "0" also remembers that no
+     * further reminder is needed, both in this header and in SPUtil.
+     */
+    private void onPlaybackConfirmed() {
+        if (STATUS_WIFI.equals(spu.getWifiStatus())) {
+            playOnWifi();
+            return;
+        }
+        TUtils.toast("当前使用移动网络");
+        String setting = spu.getWifi();
+        if (PROMPT_ALWAYS.equals(setting)) {
+            hidePrompt();
+            play();
+        } else if (PROMPT_IF_NEEDED.equals(setting)) {
+            hidePrompt();
+            play();
+            isneed = false;
+            spu.setIsNeedNotity(false);
+        }
+    }
+
+    private void playOnWifi() {
+        if (isPrompting) {
+            hidePrompt();
+        }
+        play();
+    }
+
+    private void play() {
+        VideoPlayerHelper.getInstance().play(rl_toppic_id, mbean.getVideourl(), 0);
+    }
+
+    private void showPrompt() {
+        isPrompting = true;
+        tv_message.setText("正在使用非wifi网络,播放将产生流量费用");
+        tv_message.setVisibility(View.VISIBLE);
+        iv_start.setVisibility(View.GONE);
+        tv_start.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrompt() {
+        isPrompting = false;
+        tv_start.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes an open prompt down when the network is "wifi" and brings the play icon back, because
+     * nothing has started playing yet.
+     */
+    private void dismissPromptOnWifi() {
+        if (isPrompting && STATUS_WIFI.equals(spu.getWifiStatus())) {
+            hidePrompt();
+            iv_start.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
